Subtitle text sizes are always limited to the fixed range 50 to 200. A screen or layout where the largest or smallest of those sizes does not work has no way to ask for tighter limits, so it must clamp a second time on its own. Let whoever creates the rationalizer choose the smallest and largest size. Limits reaching past 50 or 200 should be cut back to the supported range, and limits that leave no supported size should be refused at creation with an IllegalArgumentException. Without chosen limits, every result must stay as it is today.

Today rationalize compares its argument with VALID_RANGE, a private static range built from 50 and 200. If the value lies outside, the method picks the begin or the end of that range. Nothing about an instance takes part in the decision, so every rationalizer in the program gives the same answer. That is fine for a single global rule, but it leaves no room for a place where 200 is too large or 50 is too small.

The cost falls on the caller. Take a layout that can only show sizes from 75 to 150. It passes 180, the present lines find 180 inside 50 to 200, and 180 comes back unchanged. The layout then has to clamp again by hand, which puts a second copy of the same rule somewhere else. With limits of 75 and 150 given at creation, the new lines return 150 for 180, 75 for 30, and 100 for 100.

The limits belong to the instance and not to the rationalize call. SubtitleConfig already takes a rationalizer through its constructor, and SubtitlePreferences keeps one in a field, so the object is the natural carrier of the policy. A second parameter on rationalize would force each call site to know the limits and repeat them. With limits on the instance, the calls to rationalize stay exactly as they are, and only the code that creates the object decides.

Both of those classes also create a rationalizer with no arguments. At present that works through the implicit constructor, which disappears as soon as I declare one with parameters. I therefore have to declare the no-argument constructor explicitly. It passes the begin and end of VALID_RANGE on, so the default instance covers 50 to 200 just as before: 30 still becomes 50, 250 still becomes 200, and both bounds still pass through unchanged.

I keep VALID_RANGE as the outer boundary for everyone. The constant says which sizes are valid at all, and a caller who wants its own limits is asking for something tighter, not for permission to go beyond that. Without this rule, limits of 10 and 400 would let through sizes that no rationalizer returns today, and whatever consumes the size probably relies on never seeing them. So the limits an instance uses are the overlap of what was asked for and what is valid.

Cutting back is better here than refusing every limit that sticks out. Someone who only cares about a minimum of 120 may well pass 120 and 300, and the sensible reading is 120 to 200. Such an instance turns 250 into 200 and 60 into 120. Rejecting that request would make callers look up the outer bounds first, although those are private to this class, and the constructor's documentation says plainly that the cut happens.

Some requests leave nothing at all. Limits of 250 and 300 do not touch the valid range, and limits of 150 and 100 are the wrong way round. Neither contains a size that could be returned, so I throw an IllegalArgumentException in the constructor, with the two limits and the valid range in its message. Swapping reversed limits silently would be guesswork, and falling back to the default would hide a mistake in the calling code. Failing at creation also points to the place where the wrong numbers were passed.

The overlap itself belongs in IntegerRange. The new intersect takes the larger begin and the smaller end, and when these cross it returns the type's own emptyRange. For 250 to 300 the candidates are 250 and 200, which cross, and for 150 to 100 they are 150 and 100, which cross too. One rule therefore covers both bad cases, and the constructor needs a single check instead of separate ones for order and for distance. Equal limits such as 100 and 100 do not cross, so they give a valid range of one size.

Clamping moves into IntegerRange as well. The nested conditions in rationalize work with nothing but the bounds of the range, and the range already answers contains. With clamp beside it, rationalize shrinks to one call on the instance's range. For a range that is not empty, taking the smaller of the value and the end, and then the larger of that and the begin, gives the same result as the present branches, and it involves no arithmetic that could overflow at the extremes of int.

An empty range has no nearest value, and because the type is public, clamp can be called on one directly. It throws an IllegalStateException in that case, since any number it returned would lie outside the range. A rationalizer never runs into this, because its constructor refuses an empty overlap. The new isEmpty looks at whether the end lies below the begin, so it also recognises a reversed pair made with from, not just the range that emptyRange returns.

The bounds of IntegerRange can be changed through set, which makes sharing risky. That is why the constructor takes two ints and not a range object: a caller holding a reference could otherwise alter the limits later and get past the check. intersect always hands back a new object, so even a default instance holds its own range and never the static one. The comments that speak of one fixed range have to be reworded too, since an instance may now be narrower than VALID_RANGE.

A test should first pin the default instance at 49, 50, 200 and 201, expecting 50, 50, 200 and 200. Then it should cover an instance limited to 75 and 150 just inside and outside each limit, and one created with 120 and 300 to show that 250 comes back as 200. Limits of 250 and 300 and limits of 150 and 100 should both be refused at creation, while 200 and 300 should be accepted and turn every value into 200. Finally, clamp on an empty range should throw.

@@ -1,7 +1,8 @@
 /*
- * Clamps a subtitle text size into the closed range 50 to 200, held in a static instance of the
- * nested integer range type. Values inside the range come back unchanged. Values below it come
- * back as 50, and values above it as 200. The range type stores two mutable bounds and checks
+ * Clamps a subtitle text size into a closed range. By default this is the valid range 50 to 200,
+ * and an instance can be created with narrower limits. Values inside the range come back
+ * unchanged. Values below it come back as its begin, and values above it as its end. The nested
+ * integer range type stores two mutable bounds and checks
  * membership with both ends included.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
@@ -9,33 +10,47 @@
 public class SubtitleTextSizeRationalizer {
 
     /**
-     * Valid range for text size
+     * Valid range for text size, which the limits of an instance can narrow but not widen
      */
     private static final IntegerRange VALID_RANGE = IntegerRange.from(50, 200);
 
     /**
-     * Utility to assist with the performing the rationalization of the text size
+     * Range used by this instance, never empty and never wider than the valid range
+     */
+    private final IntegerRange mRange;
+
+    public SubtitleTextSizeRationalizer() {
+
+        this(VALID_RANGE.getBegin(), VALID_RANGE.getEnd());
+    }
+
+    /**
+     * Limits that reach past the valid range are cut back to it.
+     *
+     * @param minimum smallest text size to allow
+     * @param maximum largest text size to allow
+     * @throws IllegalArgumentException if no valid text size lies within the limits
+     */
+    public SubtitleTextSizeRationalizer(final int minimum, final int maximum) {
+
+        mRange = VALID_RANGE.intersect(IntegerRange.from(minimum, maximum));
+        if ( mRange.isEmpty() ) {
+            throw new IllegalArgumentException(String.format(
+                    "No text size from %d to %d is within %s", minimum, maximum, VALID_RANGE));
+        }
+    }
+
+    /**
+     * Brings the text size within the limits of this instance
      *
      * @param value value to be rationalized
      * @return the rationalized value
      */
     public int rationalize(final int value) {
 
-        int rationalizedValue = value;
-
-        // Both bounds count as inside, so 50 and 200 pass through unchanged, while 30 becomes 50
-        // and 250 becomes 200.
-        if( !VALID_RANGE.contains(rationalizedValue) ) {
-            if ( rationalizedValue < VALID_RANGE.getBegin() ) {
-                rationalizedValue = VALID_RANGE.getBegin();
-            } else {
-                // Reached only when the value is above the end, since it is outside and not below
-                // the begin.
-                rationalizedValue = VALID_RANGE.getEnd();
-            }
-        }
-
-        return rationalizedValue;
+        // With the default limits 50 and 200 pass through unchanged, while 30 becomes 50 and 250
+        // becomes 200.
+        return mRange.clamp(value);
     }
 
     public static final class IntegerRange {
@@ -60,6 +75,17 @@
             return !(value < mBegin) && !(value > mEnd);
         }
 
+        /**
+         * Returns the value itself if it is in this range, otherwise the nearer bound.
+         */
+        public int clamp(final int value) {
+
+            if ( isEmpty() ) {
+                throw new IllegalStateException("An empty range has no nearest value");
+            }
+            return Math.max(this.mBegin, Math.min(value, this.mEnd));
+        }
+
         public static IntegerRange emptyRange() {
 
             return new IntegerRange(0, -1);
@@ -73,6 +99,16 @@
             return new IntegerRange(begin, end);
         }
 
+        /**
+         * Returns a new range of the values found in both ranges, empty if there are none.
+         */
+        public IntegerRange intersect(final IntegerRange other) {
+
+            final int begin = Math.max(this.mBegin, other.mBegin);
+            final int end = Math.min(this.mEnd, other.mEnd);
+            return end < begin ? emptyRange() : from(begin, end);
+        }
+
         public int getBegin() {
 
             return this.mBegin;
@@ -81,6 +117,11 @@
         public int getEnd() {
 
             return this.mEnd;
+        }
+
+        public boolean isEmpty() {
+
+            return this.mEnd < this.mBegin;
         }
 
         public void set(final int begin, final int end) {
